Exported compass options can be out of date. The compass ornament copies the plugin's enabled state, anchor, offset and hide-on-north flag when it is constructed, and the export uses those copies. If an application later changes the compass directly through the Mapbox map view, the export still describes the old state, or drops the compass entirely as being at its defaults.

Exported options should describe the compass as it currently is on the map, including changes made outside the ornament. A placement set through the ornament must still export exactly as requested. The ornament's public properties can stay as they are.

MapboxCompass passes plugin.enabled, plugin.anchor and plugin.offset to the MapboxOrnament constructor, and it starts hideWhenNotRotated from plugin.hideOnNorth. These are all single reads at construction. toOptions then fills MapboxCompassOptions only from the ornament's own properties, and never asks the plugin again. The snapshot is therefore correct only as long as every change goes through the ornament.

That assumption is weak, because the ornament is not the only way to reach the compass. The Android viewport builds it as MapboxCompass(AndroidCompassPlugin(mapView.compass)), so the underlying compass belongs to a map view that the application probably holds as well. Any code with that map view can disable the compass, move it or change its north behaviour, and nothing in this class hears about it. MapboxViewport returns the result of compass.export, so the stale values end up in whatever the viewport exports.

The default stripping makes the error worse. Take a compass that starts enabled, at the default anchor and offset, with hideWhenNotRotated true, and suppose the application then sets hide-on-north to false on the native compass. Today toOptions still reports true, so export with excludeDefaults returns null, which says there is nothing to record. With the plugin as the source, hideWhenNotRotated is false, and the result is an object whose anchor and offset are null, exactly as the existing KDoc example describes.

For the two booleans, the fix is to read plugin.enabled and plugin.hideOnNorth at the time of the snapshot. A boolean has no precision to lose, so the plugin's reading can simply replace the ornament's copy. I leave the hideWhenNotRotated property alone. Assigning it during an export would probably notify subscribers of hideWhenNotRotatedChanged, and a method that only builds a snapshot should not have that side effect. Its KDoc does need a sentence saying that direct changes on the plugin do not reach the property.

The placement needs more care. Reading plugin.offset unconditionally looks just as simple, but the plugin may not return the same offset that it was given. A native view probably stores its margins in pixels, so a fractional offset could come back slightly different after conversion. That would change exports for callers who only use the ornament, and it could also stop an offset from comparing equal to defaultOffset. So I need to tell a placement changed outside this class from one that was merely rounded on the way through.

I do that by remembering what the plugin reports, rather than what was requested. A private knownPlacement starts as the plugin's anchor and offset, and move refreshes it from the plugin straight after forwarding the call. toOptions compares the current reading with it. If they are equal, nobody else has moved the compass, and the ornament's own anchor and offset are used unchanged. If they differ, the plugin's reading is used. Suppose a requested x of 10.3 is read back as 10.5: the baseline holds 10.5, the next reading is also 10.5, and the export still says 10.3.

When the readings differ, I take both the anchor and the offset from the plugin, even if only one of them changed. An offset is measured from its anchor, and move takes the two together, so mixing one value from the ornament with one from the plugin could describe a position the compass never had. If the application moves the compass natively and the ornament's move runs afterwards, the baseline is refreshed and the ornament's values apply again. If the application moves it and then puts it back, the readings match and the result is what it was before.

The stripping of defaults needs no change, since export already works on the result of toOptions. The signatures of export and toOptions stay the same, so the call in MapboxViewport compiles as before. The anchor, offset and isEnabled properties of the ornament can still lag behind a native change. Correcting them would involve the base class and its notifications, which is a separate question from what gets exported.

Tests should use a fake plugin whose state can be changed without the ornament. They should pin down that a direct change to enabled, to hideOnNorth and to the placement each appears in the export, and that a compass moved away from the defaults no longer exports as null. One more fake should round its offsets, to confirm that a placement set through the ornament exports with the requested value. Finally, an untouched compass at the defaults should still export as null when excludeDefaults is true.

@@ -3,7 +3,8 @@
  * current enabled state, anchor and offset, while show, hide and move forward directly to the
  * plugin. The hide-when-not-rotated flag is an observable property; a subscription made at
  * construction pushes each change to the plugin's hideOnNorth. export builds an options snapshot
- * and can strip out values that match the defaults.
+ * from the plugin's current state, so changes made to the compass outside this class are
+ * included, and can strip out values that match the defaults.
  */
 package com.weather.pangea.mapbox
 
@@ -19,10 +20,18 @@
 class MapboxCompass internal constructor(private val plugin: MapboxCompassPlugin) :
     MapboxOrnament(plugin.enabled, plugin.anchor, plugin.offset) {
 
+    /**
+     * The anchor and offset the plugin reported at construction or right after the last [move].
+     * A different reading later means the compass was moved outside this class. It holds the
+     * plugin's reading, not the requested values, because the plugin may round an offset.
+     */
+    private var knownPlacement = plugin.anchor to plugin.offset
+
     private val hideWhenNotRotatedSource: TriggerableEventSource<Boolean> = createEventSource()
     /**
      * The starting value is read from the plugin, so the property matches the compass's existing
-     * state.
+     * state. Later changes made directly on the plugin do not update the property, but they are
+     * included in exported options.
      */
     var hideWhenNotRotated: Boolean by hideWhenNotRotatedSource.event(plugin.hideOnNorth)
     val hideWhenNotRotatedChanged: EventSource<Boolean> get() = hideWhenNotRotatedSource
@@ -47,6 +56,7 @@
 
     override fun move(anchor: Anchor, offset: Point) {
         plugin.move(anchor, offset)
+        knownPlacement = plugin.anchor to plugin.offset
     }
 
     override fun show() {
@@ -54,6 +64,8 @@
     }
 
     /**
+     * Exports the compass as it currently is on the map, see [toOptions].
+     *
      * With excludeDefaults, an anchor or offset equal to the given default becomes null. If the
      * remaining options are enabled, have no anchor or offset, and hide when not rotated, the
      * result is null. Example: enabled, default placement and hideWhenNotRotated true gives null;
@@ -67,10 +79,20 @@
             excludeDefaults && it.isEnabled && it.anchor == null && it.offset == null && it.hideWhenNotRotated
         }
 
-    internal fun toOptions(): MapboxCompassOptions = MapboxCompassOptions().apply {
-        isEnabled = this@MapboxCompass.isEnabled
-        anchor = this@MapboxCompass.anchor
-        offset = this@MapboxCompass.offset
-        hideWhenNotRotated = this@MapboxCompass.hideWhenNotRotated
+    /**
+     * The enabled state and the hide-when-not-rotated flag are read from the plugin. The anchor
+     * and offset are the ones requested through this class, unless the compass has since been
+     * moved outside it. In that case both come from the plugin, because an offset only has
+     * meaning together with its anchor.
+     */
+    internal fun toOptions(): MapboxCompassOptions {
+        val currentPlacement = plugin.anchor to plugin.offset
+        val movedOutside = currentPlacement != knownPlacement
+        return MapboxCompassOptions().apply {
+            isEnabled = plugin.enabled
+            anchor = if (movedOutside) currentPlacement.first else this@MapboxCompass.anchor
+            offset = if (movedOutside) currentPlacement.second else this@MapboxCompass.offset
+            hideWhenNotRotated = plugin.hideOnNorth
+        }
     }
 }
